The track update filter can only be switched on or off for the whole HLS factory. Once it is on, every chunk source built gets it, whichever track type it serves, so an integration that wants track updates validated for one type must accept the check for all the others too. Let whoever creates the factory optionally limit the filter to chosen track types, leaving other types as if the filter were off. Existing construction calls must keep compiling and behave as they do today, with the filter applying to every track type when it is enabled.

Right now the filter is a single boolean. The constructor stores filterEnabled, and buildSampleStreamWrapper hands that same value to every FilteredChunkSource it creates. The field comment says what it controls: when it is false, the source skips the SelectionValidator check and always allows the track update. The method already receives a trackType, and uses it for the data source mapping, but the filter decision ignores it. So there is no way to validate updates for one kind of track and leave another alone, even though the information needed to decide is right there at the point of construction.

The factory is the natural place to make this decision. FilteredChunkSource takes a plain boolean and has no need to learn about track types; if I compute the boolean per call, its constructor and its behaviour for true and false remain as they are. Pushing a set of types down into the chunk source would mean changing another class and giving it the track type as well, for no gain. Replacing filterEnabled outright with a set is also tempting, but it would break every existing construction call and blur the simple on/off meaning the flag has today.

I therefore keep the nineteen-argument constructor and add a second one with one more trailing argument, a set of track types. The existing constructor delegates to it with null, and null means no limit. An empty set is different: it names no type, so nothing is filtered even when filterEnabled is true. I want that distinction written down in the constructor's documentation, because treating empty as "everything" would surprise a caller who computes the set and ends up with nothing in it. The set only narrows the flag; it never switches filtering on when filterEnabled is false.

The next question is which track type to compare. The method has two values: the raw trackType argument and mappedType, which comes out of TrackTypeMapper and exists for the data source factory. I match on the raw one, since it is the value the caller of buildSampleStreamWrapper passes in and the one the finished wrapper is given. Matching on the mapped value would tie the option to whatever the mapper does, and two raw types could probably collapse into one. One consequence needs care: if the main variant stream is requested with a general type rather than a specific video type, which is probably the case for muxed content, the integration has to include that general value in its set. The documentation says the comparison happens before mapping.

Take filterEnabled true and a limit containing only 2. For a call with trackType 2, the chunk source gets true, as it would today. For a call with trackType 1, the present code also passes true, while the new code passes false, so that source always allows the track update. With the existing constructor the limit is null, and both calls still pass true. With filterEnabled false, every call passes false whatever the set holds, because the flag is tested first.

Because the factory builds wrappers over its whole lifetime, I copy the set into a new HashSet at construction. Otherwise a caller that later modifies its own set would change the filter for streams built afterwards, while the other flags remain fixed. I use HashSet rather than the newer static copy methods, since those are probably not available on every Android level this runs on.

Delegation leaves the order of construction alone: the superclass constructor still runs first, then the null checks, then the assignments. The comment about unchecked reference arguments has to mention the new one, since null is a legal value for it. The class comment and the filterEnabled comment also need mending, because the flag is no longer passed on unconditionally.

A test should pin down the value that reaches the chunk source, or failing that whether a track update is validated, for these cases: flag on through the existing constructor, flag on with a matching type, flag on with a non-matching type, flag on with an empty set, and flag off with a matching type. One more case should modify the caller's set after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each call, a wrapper object around a new FilteredChunkSource for one track, and
- * passes along three flags fixed at construction. The constructor forwards every shared dependency
+ * passes along three flags fixed at construction. One of them, the track update filter, can be
+ * limited to chosen track types. The constructor forwards every shared dependency
  * to the checkCloseActionMenu superclass, and buildSampleStreamWrapper later reads them back from
  * the inherited fields (extractorFactory, playlistTracker, dataSourceFactory, allocator and the
  * others). The track type is mapped through TrackTypeMapper and put into a TypedDataSourceFactory,
@@ -28,8 +29,10 @@
 import com.google.internal.parseTransition;
 import com.google.internal.updateStatusGuardColor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkSampleStreamFactory extends checkCloseActionMenu {
@@ -39,10 +42,16 @@
      */
     private final boolean exposeEmsgTrackGroup;
     /**
-     * Passed to each FilteredChunkSource built here; when it is false, that source skips the
-     * SelectionValidator check and always allows the track update.
+     * Passed to each FilteredChunkSource whose track type is covered by filteredTrackTypes; all
+     * others get false. When a source gets false, it skips the SelectionValidator check and always
+     * allows the track update.
      */
     private final boolean filterEnabled;
+    /**
+     * Track types that filterEnabled applies to, or null when it applies to every type. Holds the
+     * raw values given to buildSampleStreamWrapper, not the ones mapped by TrackTypeMapper.
+     */
+    private final Set<Integer> filteredTrackTypes;
     /**
      * Copied onto each new chunk source's bitmovinForceIncreasingSegmentIndex field after
      * construction, because the FilteredChunkSource constructor takes no such argument.
@@ -50,9 +59,20 @@
     private final boolean forceIncreasingSegmentIndex;
 
     public ChunkSampleStreamFactory(calculateApplicationLocales extractorFactory, HlsPlaylistTracker playlistTracker, updateStatusGuardColor dataSourceFactory, RequiresOptInLevel mediaTransferListener, inflate cmcdConfiguration, calculateNightMode drmSessionManager, lambdaexecute0androidxappcompatappAppCompatDelegateSerialExecutor.asBinder drmEventDispatcher, isStateful loadErrorHandlingPolicy, createSeekBar.setDefaultImpl eventDispatcher, parseTransition allocator, getThemeResId compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, getSupportParentActivityIntent playerId, long timestampAdjusterInitializationTimeoutMs, boolean exposeEmsgTrackGroup, boolean forceIncreasingSegmentIndex, boolean filterEnabled) {
-        // The superclass receives every dependency except the three flags; mediaTransferListener
-        // and cmcdConfiguration are the reference arguments not checked below, so null values for
-        // them pass through.
+        // Without a limit the filter flag applies to every track type.
+        this(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, timestampAdjusterInitializationTimeoutMs, exposeEmsgTrackGroup, forceIncreasingSegmentIndex, filterEnabled, null);
+    }
+
+    /**
+     * Same as the other constructor, but limits the track update filter to filteredTrackTypes. The
+     * types are compared with the trackType given to buildSampleStreamWrapper, before mapping. Null
+     * means every type and an empty set means none; the set has no effect when filterEnabled is
+     * false.
+     */
+    public ChunkSampleStreamFactory(calculateApplicationLocales extractorFactory, HlsPlaylistTracker playlistTracker, updateStatusGuardColor dataSourceFactory, RequiresOptInLevel mediaTransferListener, inflate cmcdConfiguration, calculateNightMode drmSessionManager, lambdaexecute0androidxappcompatappAppCompatDelegateSerialExecutor.asBinder drmEventDispatcher, isStateful loadErrorHandlingPolicy, createSeekBar.setDefaultImpl eventDispatcher, parseTransition allocator, getThemeResId compositeSequenceableLoaderFactory, boolean allowChunklessPreparation, int metadataType, boolean useSessionKeys, getSupportParentActivityIntent playerId, long timestampAdjusterInitializationTimeoutMs, boolean exposeEmsgTrackGroup, boolean forceIncreasingSegmentIndex, boolean filterEnabled, Set<Integer> filteredTrackTypes) {
+        // The superclass receives every dependency except the three flags and filteredTrackTypes;
+        // mediaTransferListener, cmcdConfiguration and filteredTrackTypes are the reference
+        // arguments not checked below, so null values for them are accepted.
         super(extractorFactory, playlistTracker, dataSourceFactory, mediaTransferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, allocator, compositeSequenceableLoaderFactory, allowChunklessPreparation, metadataType, useSessionKeys, playerId, timestampAdjusterInitializationTimeoutMs);
         // These checks run after super, so a null argument has already reached the superclass
         // constructor before it fails here.
@@ -69,6 +89,8 @@
         this.exposeEmsgTrackGroup = exposeEmsgTrackGroup;
         this.forceIncreasingSegmentIndex = forceIncreasingSegmentIndex;
         this.filterEnabled = filterEnabled;
+        // Copied so that the limit stays fixed even if the caller changes its set later.
+        this.filteredTrackTypes = filteredTrackTypes == null ? null : new HashSet<>(filteredTrackTypes);
     }
 
     @Override // com.google.internal.checkCloseActionMenu
@@ -93,9 +115,11 @@
         int mappedType = TrackTypeMapper.mapToTrackType(trackType);
         updateStatusGuardColor dataSourceFactory = this.dataSourceFactory;
         Intrinsics.checkNotNullParameter(dataSourceFactory, "");
+        // The filter limit is matched against the raw trackType, not mappedType.
+        boolean filterTrackUpdates = this.filterEnabled && (this.filteredTrackTypes == null || this.filteredTrackTypes.contains(trackType));
         // The chunk source's data requests go through a TypedDataSourceFactory, which rewrites
         // type 1 requests to mappedType before delegating to the shared dataSourceFactory.
-        callOnPanelClosed filteredChunkSource = new FilteredChunkSource(extractorFactory, playlistTracker, altPlaylistUrls, altPlaylistVariants, new TypedDataSourceFactory(mappedType, dataSourceFactory), this.mediaTransferListener, this.timestampAdjusterProvider, this.timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, this.playerId, this.cmcdConfiguration, this.filterEnabled);
+        callOnPanelClosed filteredChunkSource = new FilteredChunkSource(extractorFactory, playlistTracker, altPlaylistUrls, altPlaylistVariants, new TypedDataSourceFactory(mappedType, dataSourceFactory), this.mediaTransferListener, this.timestampAdjusterProvider, this.timestampAdjusterInitializationTimeoutMs, muxedCaptionFormats, this.playerId, this.cmcdConfiguration, filterTrackUpdates);
         // Assigned right after construction and before the source is handed to the wrapper, since
         // the constructor has no parameter for it.
         filteredChunkSource.bitmovinForceIncreasingSegmentIndex = this.forceIncreasingSegmentIndex;
